Renaming a quick list by swiping right opens a dialog that is already filled with the current name, and its submit button is always active. Pressing it without changing anything only produces an "already exists" complaint, and clearing the field or typing only spaces can still be submitted. The rename dialog should accept a submission only when the typed name, ignoring surrounding spaces, is non-empty and differs from the list's current name. The button should look inactive otherwise. The current name should also start selected, so typing replaces it straight away.

When a row is swiped right, the rename dialog is inflated from dialog_create_category and its input is filled with item.name. The submit button gets an AddCategoryListener built from the fragment, the input, the old name, item.id and the dialog. The button is wired once and never changes state, so every tap reaches AddCategoryListener whatever the field holds. The comment above input.setText already admits the result. Submitting the name unchanged matches an existing category and shows the already-exists message. The code treats a tap that can only fail as a normal attempt and reports it as a user error.

Take a list called "Fruits". Today the dialog opens with "Fruits" in the field and submit active. Tapping submit goes to AddCategoryListener with "Fruits" as both the typed and the old name, and the user gets told the name exists. If the user clears the field, or leaves " " in it, submit is still active and the blank value still reaches the listener. That listener probably rejects it somehow, but that is left to code outside this dialog and still has to be checked. Typing "Vegetables" works as intended. Only that last case needs the button at all.

I want the dialog itself to decide whether a submission makes sense, and to show that on the button. The rule is to trim the typed text and compare. The button is enabled only when the trimmed text is non-empty and not equal to the trimmed current name. Under that rule, "Fruits" and "Fruits " leave the button disabled, and so do "" and " ". "Vegetables" enables it. "fruits" also enables it, because I compare exactly. A change of case is a real rename a user may want, and whether AddCategoryListener treats it as a clash is its own business.

One alternative the code suggests is to open the dialog with an empty field and the name only as a hint. But the hint already carries the "lblCategoryName" label, and the title shows item.name, so dropping the prefill would lose the convenience of editing the existing name. Another alternative is to handle the unchanged case inside AddCategoryListener. That class is shared with category creation and takes a position argument, so changing its behaviour could affect other callers, which I leave alone. Keeping the rule inside onSwiped touches only the rename path. The delete dialog and DeleteItemClickListener are untouched, and so is the constructor StaplesPhoneFragment uses.

For the wiring, I take the submit view once into a TextView local instead of calling findViewById twice. I set its text and click listener as before, then apply the rule once for the initial text. A TextWatcher on the input reapplies it in afterTextChanged. The check lives in a small private static helper taking the button, the current CharSequence and the old name, so the initial call and the watcher share one implementation. The helper calls setEnabled and also dims the button with setAlpha, 1f when enabled and 0.5f when not. A TextView-based button gives no visual hint of being disabled unless its style has a state list, and nothing here shows one. A disabled view does not perform clicks, so AddCategoryListener is simply not reached in the rejected cases.

Edge cases: input.getText() on a TextInputEditText can in principle be null, so the helper treats a null CharSequence as empty. item.name could also be null for a malformed row. The helper then compares against null, which never equals a non-empty candidate, so any non-blank text enables the button. The TextWatcher refers to submit and item from the enclosing method, and both are effectively final locals, so the anonymous class compiles without change. I also call selectAll after setText, so the first keystroke replaces the old name instead of appending to it. Cursor placement is otherwise up to the widget.

Dismissal behaviour stays as it is. Cancel still calls dialog.dismiss, and the dismiss listener still calls notifyDataSetChanged on the category adapter, so the row swiped right is restored whether the user cancels or finishes. Only the reachable paths through submit shrink. The comment about the prefilled input becomes false, because submitting unchanged is no longer possible. I rewrite it to say the name starts selected and that submit waits for a real change. The class comment at the top describes the rename dialog, so it gains a sentence about the disabled state.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.view.View for the helper's parameter type. That lets it accept the button without committing to TextView. Everything else is already in use in the method: findViewById with the generic return, setText and setOnClickListener.

A test should open the rename dialog for a "Fruits" row and assert that submit is disabled and dimmed at first. It should set the input to "Vegetables" and assert the button becomes enabled at full alpha. Setting it back to "Fruits " should disable it again, as should "" and three spaces. A disabled tap should leave the dialog showing and not invoke the listener. An enabled tap should still reach AddCategoryListener with item.name and item.id exactly as before.

@@ -2,7 +2,8 @@
  * Swipe handler for the staple category list in StaplesPhoneFragment. Rows cannot be dragged, and
  * a swipe in either direction opens a dialog for the category at the swiped adapter position. A
  * left swipe asks for confirmation and hands deletion to DeleteItemClickListener. A right swipe
- * opens a rename dialog whose submit button uses AddCategoryListener. Both dialogs call
+ * opens a rename dialog whose submit button uses AddCategoryListener and stays disabled while the
+ * trimmed name is blank or still equal to the current name. Both dialogs call
  * notifyDataSetChanged on the fragment's category adapter when cancelled or dismissed, so the row
  * that was swiped away is drawn again.
  */
@@ -10,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,19 +74,49 @@
         TextInputEditText input = dialog.findViewById(R.id.text_input_cat);
         ((TextView) dialog.findViewById(R.id.add_cat_title)).setText(item.name);
         input.setHint(fragment.labels.get("lblCategoryName"));
-        // The input starts with the current name, so submitting it unchanged matches an existing
-        // category and shows the already-exists message.
+        // The input starts with the current name, selected so that typing replaces it; submit stays
+        // disabled until the name is actually changed.
         input.setText(item.name);
+        input.selectAll();
         TextView cancel = dialog.findViewById(R.id.cancel_txt);
         cancel.setText(fragment.labels.get("lblCancelAlert"));
         cancel.setOnClickListener(view -> dialog.dismiss());
-        ((TextView) dialog.findViewById(R.id.submit_btn)).setText(fragment.labels.get("lblEditWordSubmit"));
+        TextView submit = dialog.findViewById(R.id.submit_btn);
+        submit.setText(fragment.labels.get("lblEditWordSubmit"));
         // AddCategoryListener receives item.id as its position argument, not the adapter position,
         // together with the old name.
-        dialog.findViewById(R.id.submit_btn).setOnClickListener(new AddCategoryListener(fragment, input, item.name, item.id, dialog));
+        submit.setOnClickListener(new AddCategoryListener(fragment, input, item.name, item.id, dialog));
+        // Submit is only enabled for a non-blank name that differs from the current one.
+        updateSubmitState(submit, input.getText(), item.name);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(submit, s, item.name);
+            }
+        });
         // Dismissal by either Cancel or a finished submit refreshes the list, which also restores
         // the row swiped right.
         dialog.setOnDismissListener(closed -> fragment.categoryAdapter.notifyDataSetChanged());
         dialog.show();
     }
+
+    /**
+     * Enables the rename submit button only when the trimmed text is not empty and is not the
+     * category's current name; a disabled button is dimmed so the state is visible.
+     */
+    private static void updateSubmitState(View submit, CharSequence text, String currentName) {
+        String candidate = text == null ? "" : text.toString().trim();
+        String current = currentName == null ? null : currentName.trim();
+        boolean enabled = !candidate.isEmpty() && !candidate.equals(current);
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
